The carousel on the meal package detail screen builds each thumbnail address by turning every dot in the picture path into "_.". That only works when the sole dot is the one before the file extension. A path with a dot in a folder name, or a file name with several dots, gives a thumbnail address that points nowhere, so the carousel shows no picture. Only the extension of the file name should get the thumbnail marker. When the file name has no extension, the full picture should be used instead of a made-up address.

In showAdvert, every path in plist becomes a Navig. The full image is set to Data.url plus the raw path. The thumbnail is set to Data.url plus the path with replace(".", "_.") applied. String.replace replaces every occurrence, not just the last. The comment above the loop even says so: every "." becomes "_.". That wording records the behaviour; it does not justify it. The thumbnail convention is clearly "file name, underscore, extension", since the one example in the comment turns "/p/a.jpg" into "/p/a_.jpg".

The trouble starts as soon as a path has any other dot. Take "/upload/2016.05/a.jpg". Today the thumbnail is Data.url + "/upload/2016_.05/a_.jpg", which names a folder that does not exist. Take "/p/a.b.jpg". It becomes "/p/a_.b_.jpg", while the thumbnail the server most likely stores is "/p/a.b_.jpg". In both cases the carousel asks for an address that gives nothing back, and the slide stays empty or shows the default picture, even though the full image exists. Date folders and dotted file names are common in upload paths, so this is a realistic failure.

There is also a quieter case. "/p.d/pic" has no extension at all. Today the folder dot is rewritten and the result is "/p_.d/pic". With no extension there is no thumbnail to find, and the honest fallback is the full picture.

Only the thumbnail address is wrong, so the fix belongs there. I will put the rule in a small private helper next to showAdvert, named thumbnailPath. It finds the last "/" and the last "." in the path. If the last dot lies after the last slash and is not the first character of the file name, it inserts "_" just before that dot. Otherwise it returns the path unchanged. The loop calls this helper instead of replace. It also reads plist.get(i) once into a local, so both addresses come from the same string.

Another option would be to use replace on only the part after the last slash. I prefer computing the split index, because it handles the "no extension" and "dot only in the folder" cases with one comparison. The expression dot <= slash + 1 covers three things at once. A path with no dot gives dot = -1, and since slash is at least -1, the test holds. A dot that sits only in a folder name lies before the last slash. A hidden-style name like "/p/.jpg" puts the dot right after the slash. In all three, the helper returns the path unchanged, and the full image also serves as the thumbnail.

I also considered matching against a fixed list of image extensions. That guesses at what the server stores and would break for anything not on the list. The last dot of the file name is exactly what the present example relies on, so it is the least surprising rule.

The common case must not change. For "/p/a.jpg", slash is 2 and dot is 4. Since 4 > 3, the result is "/p/a" + "_" + ".jpg" = "/p/a_.jpg", the same as today. For "/upload/2016.05/a.jpg", the last slash is at index 15 and the last dot at 17. The new thumbnail is "/upload/2016.05/a_.jpg" where it used to be "/upload/2016_.05/a_.jpg". For "/p/a.b.jpg" it becomes "/p/a.b_.jpg". For "/p.d/pic" the last dot comes before the last slash, so the thumbnail is "/p.d/pic", the same as the full image. Full image addresses stay Data.url + path + "" in every case, and setIntent(false) and the order of the list are untouched.

Nothing else in the file builds thumbnail addresses. The comment pictures and head pictures are passed as full paths, so they do not need this rule. Callers of the screen are unaffected. The existing activity test still builds the activity the same way, and the change sits behind showStore, which only renders a non-empty map. The comment above the loop currently describes the old "every dot" behaviour, so I am rewriting it to describe the new rule, with the dated folder as a second example.

A test should pin down thumbnailPath directly, if it is reachable through reflection or a package-level test, or through the Navig objects passed to the carousel. It should check "/p/a.jpg" → "/p/a_.jpg", "/upload/2016.05/a.jpg" → "/upload/2016.05/a_.jpg", "/p/a.b.jpg" → "/p/a.b_.jpg", "/p.d/pic" → "/p.d/pic" and "pic" → "pic". It should also check that the full image address keeps the raw path in each case.

The helper assumes the path is non-null, like the current replace call does. A null entry in bodyPicList would already fail today, and I am not changing how missing data is handled here. This change only corrects how the thumbnail name is derived.

@@ -243,21 +243,39 @@
 	 * @param plist
 	 */
 	private void showAdvert(List<String> plist) {
-		// Every "." in a path becomes "_." for the thumbnail URL, so "/p/a.jpg" gives Data.url +
-		// "/p/a_.jpg", while the full image uses Data.url + "/p/a.jpg".
+		// Only the extension dot of the file name takes the "_" marker for the thumbnail URL, so
+		// "/p/a.jpg" gives Data.url + "/p/a_.jpg" and "/2016.05/a.jpg" gives Data.url +
+		// "/2016.05/a_.jpg", while the full image uses the path unchanged. A file name without an
+		// extension has no thumbnail, so the full image is used for both.
 		List<Navig> list = new ArrayList<Navig>();
 		for (int i = 0; i < plist.size(); i++) {
 			Navig map = new Navig();
 			map.setIntent(false);
+			String path = plist.get(i);
 			// imageurlThumbnail
-			map.setImageurlThumbnail(Data.url
-					+ plist.get(i).replace(".", "_."));
-			map.setImageurl(Data.url + plist.get(i) + "");
+			map.setImageurlThumbnail(Data.url + thumbnailPath(path));
+			map.setImageurl(Data.url + path + "");
 			list.add(map);
 		}
 		// init is called before intent hands over the list of pictures.
 		nav.init(this);
 		nav.intent(list);
+	}
+
+	/**
+	 * 缩略图路径: "_" is inserted before the last dot of the file name, e.g. "/p/a.b.jpg" gives
+	 * "/p/a.b_.jpg". Dots in folder names are left alone, and a file name without an extension
+	 * (or one that starts with its only dot) is returned unchanged.
+	 * 
+	 * @param path
+	 */
+	private String thumbnailPath(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			return path;
+		}
+		return path.substring(0, dot) + "_" + path.substring(dot);
 	}
 
 	@Override
